Binding the point QR card with bad arguments fails late and obscurely. Asking to attach with no parent only breaks after inflation, with a bare NullPointerException. A root that is not a ConstraintLayout only breaks after all eleven lookups, with a ClassCastException. Both should fail up front with a clear message.

In the three-argument inflate, the comment already says attachToParent true needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated first. Then parent.addView(root) throws a NullPointerException with no message that points at the real mistake. In bind, the root is cast to ConstraintLayout only at the very end, once every child lookup has succeeded. A caller that passes the wrong root, such as the CardView or an already-unwrapped child, gets a ClassCastException from inside the constructor call instead of a statement of what was expected.

I want both checks at the point of entry and both throwing IllegalArgumentException, since in each case the argument is wrong, not the layout. For inflate, I check before calling inflater.inflate, so no view tree is built for a call that cannot succeed. For bind, I test rootView with instanceof ConstraintLayout before any findChildViewById. I considered keeping the check next to the cast, but then a wrong root that also lacks one of the ids would report a missing view. That misleads more than naming the real cause. The one-argument inflate always passes null and false, so it is unaffected. TopFragment only uses that path and receives the same binding as before.

Two things become visible to callers. The null-parent attach case now throws IllegalArgumentException instead of NullPointerException, and it does so before inflation. A non-ConstraintLayout root now throws IllegalArgumentException instead of ClassCastException, and that check wins over any missing-id report. The comment at the final cast claims it can still fail, so it has to be corrected. A test should pin down three cases. inflate(inflater, null, true) throws before anything is inflated. bind on a plain FrameLayout throws with its class name in the message. A correct root still binds all eleven views.

Example: bind(new FrameLayout(ctx)) today stops at the first lookup and throws "Missing required view with ID: ...img_close_point_popup". With the new lines it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -101,6 +101,10 @@
   @NonNull
   public static PointQrBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent cannot succeed, so it is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // false is passed regardless of attachToParent, so the inflater returns the layout root and
     // not parent.
     View root = inflater.inflate(R.layout.fragement_point_qr, parent, false);
@@ -114,6 +118,12 @@
 
   @NonNull
   public static PointQrBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such and not as a missing
+    // child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its id, which is reported below.
     int id;
     // id is set before each lookup, so a break leaves it holding the missing view's id. Example:
@@ -188,8 +198,8 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeed. A root that is not a ConstraintLayout then
-      // fails with ClassCastException at this cast.
+      // Reached only after all eleven lookups succeed. The root type was checked on entry, so
+      // this cast cannot fail.
       return new PointQrBinding((ConstraintLayout) rootView, imgClosePointPopup, imgShowPoint,
           imgTitle, pointPopupLinerLayout, pointPopupLinerLayout1, pointPopupLinerLayoutParent,
           pointPopupRelativeLayout, pointTitlePopupLinerLayout, txtGot, txtPointPopup,
